Sharing to friends works one user at a time. Text, a room invite, an activity, a forum post, a game and a find each take a single user and answer through their own callback. A screen that lets someone pick several friends has to loop, count the answers and remember who failed, once per kind of content. We want the social service to send any of these six to a list of users and report once, when every send has answered, naming the users it failed for and the message each failure gave. Existing single-user calls must behave as they do now.

Six sending methods in ISocialService have the same shape. shareText, inviteFriend, shareActivity, shareForumPosts, shareGame and shareFind take one user typed as Any, some content, and a callback that receives a Boolean and a nullable String. The callback does not say which user it belongs to, and nothing in the interface combines several answers. A caller with more than one recipient must therefore capture the user in each lambda and work out for itself when the last answer has arrived.

That bookkeeping looks trivial and is easy to get wrong. Suppose a caller shares a text to users A, B and C, where C answers first with true, then A with true, then B with false and "blocked". With the present methods the caller sees three separate callbacks, and the one carrying "blocked" names nobody. What the caller actually wants is a single answer saying that B failed with "blocked". With the new method the callback runs once, after B answers, and receives a list holding one ShareFailure whose user is B and whose message is "blocked".

I put this in the interface as default methods, each built on its single-user counterpart. The file already works this way: shareToFriend is a default body that forwards to inviteFriend, so an implementation that supports inviteFriend gets shareToFriend for free. In the same way, an implementation that overrides only shareGame gains the list form without further work, and one with a real bulk send can still override the list form.

I considered overloading the existing names with a List parameter in place of user. Because user is typed Any, a list is already a legal argument for it, so an overload could quietly change which method an existing call resolves to. Separate names ending in ToUsers avoid that question. The existing signatures stay untouched, which matters because AndroidInterface is Java code that calls shareText with a Function2, and SocialServiceStub implements the interface without having to add anything.

The six list methods share one private function, sendToEach, which takes the users, the final callback and a lambda that performs one send. Only that lambda differs between kinds of content, so the rules about counting answers live in one place. The alternative is the same loop written six times, and those copies would sooner or later disagree.

Progress is tracked by position in the list and not by user. The interface knows nothing about the user objects, so I do not want to depend on their equals or hashCode, least of all if they are mutable. A BooleanArray records which positions have answered, and a parallel array holds the failure for a position, if there is one. A side benefit is that failures come out in list order regardless of the order in which the answers arrive. If the same user is passed twice, that user is sent to twice and counted twice; removing duplicates is a decision for the caller.

A plain counter would be shorter, but it trusts each send to answer exactly once. Take users A and B, where the send to A calls back twice with true before B answers. A counter would reach 2 and announce completion while B is still outstanding. With the position array, the second answer for A finds its slot already set and is ignored, so the callback waits for B. The first answer for a position is the one that counts, even if a later one contradicts it.

The callbacks may arrive on different threads, since the interface makes no promise about that. Marking a position and checking whether all positions are marked have to be a single step, otherwise two final answers could both see a complete array and report twice. I do both inside synchronized, then call the caller's callback after leaving the lock, so that no foreign code runs while it is held. By then every slot is filled and later answers are ignored, so reading the failures outside the lock is safe. Sends that answer synchronously also work: while the first user is being processed, the later positions are still false, so completion cannot be reached early.

The sends are all started in turn, without waiting for the previous one to answer. Chaining them would remove the need for a lock, but a single send that never answers would then prevent every later friend from receiving anything. With the approach I choose, a silent send still holds back the final report, but the remaining friends do get their message. I would rather document this than invent a timeout, because the interface offers no basis for choosing a duration.

That silence is also what the default bodies produce. A service that does not override shareGame never answers, so its list form never reports for a non-empty list, which matches how the single form behaves today. The empty list is the exception: no send will ever answer, so sendToEach calls the callback immediately with an empty list. An empty result consistently means that nothing failed. The opening comment of the file says that there are two helpers and that no callback fires unless an implementation calls it, and both statements need to be corrected.

For the room invite I build on inviteFriend and not on shareToFriend. shareToFriend replaces a null message with an empty string, whereas the other five kinds pass the nullable String straight through. Going through inviteFriend lets ShareFailure.message mean the same thing everywhere: null when the send gave no message. The message of a successful send is dropped, since the report concerns only the users who were not reached.

Tests can use a small fake that overrides the single-user methods and stores their callbacks. They should pin down that answers in the order C, A, B give exactly one report, that two failures are listed in list order and not in answer order, and that a repeated answer neither completes the batch early nor reports a second time. They should also check that an empty list reports at once and that one missing answer holds the report back. Finally, one case per kind of content should confirm that the ids reach the right parameters, above all tid and fid in shareForumPosts, which are both strings and could be swapped without a compile error.

@@ -1,9 +1,10 @@
 /*
  * Defines a contract for chat and social features in which most methods have default bodies that
- * do nothing or return null or false, so an implementation overrides only what it supports. Two
+ * do nothing or return null or false, so an implementation overrides only what it supports. Some
  * helpers build on other members: checkAndRun hands its block to checkSocialStatus as the
- * callback, and shareToFriend forwards to inviteFriend. No callback fires unless an implementation
- * calls it.
+ * callback, shareToFriend forwards to inviteFriend, and each method ending in ToUsers calls its
+ * single-user counterpart once per user. No callback fires unless an implementation calls it,
+ * except that the ToUsers methods answer an empty list of users themselves.
  */
 package com.mobile.basemodule.service
 
@@ -45,6 +46,18 @@
     fun deleteFromChatList(uid: String) {}
     fun saveChatMessage(msg: Any) {}
     fun shareText(user: Any, info: String, sendTextCallback: ((Boolean, String?) -> Unit)? = null) {}
+
+    /** A user that a send failed for, with the message that send answered with. */
+    data class ShareFailure(val user: Any, val message: String?)
+
+    /**
+     * Sends the text to every user in the list. The callback runs once, after every send has
+     * answered, and gets the failures in list order; an empty list means that nothing failed.
+     * A send that never answers, as with the default shareText, holds the callback back for good.
+     */
+    fun shareTextToUsers(users: List<Any>, info: String, callback: (List<ShareFailure>) -> Unit) =
+        sendToEach(users, callback) { user, answer -> shareText(user, info, answer) }
+
     /**
      * The default never calls callback, so shareToFriend's callback stays silent too; a null
      * message from an implementation reaches shareToFriend's callback as an empty string.
@@ -54,6 +67,11 @@
     /** Sends a friend the room (its fields as JSON) to join: the invite. */
     fun shareToFriend(user: Any, roomInfo: String, callback: (Boolean, String) -> Unit) =
         inviteFriend(user, roomInfo) { ok, msg -> callback(ok, msg.orEmpty()) }
+
+    /** Invites every user in the list to the room; reports like shareTextToUsers. */
+    fun shareRoomToUsers(users: List<Any>, roomInfo: String, callback: (List<ShareFailure>) -> Unit) =
+        sendToEach(users, callback) { user, answer -> inviteFriend(user, roomInfo, answer) }
+
     /**
      * Overloads saveChatMessage with an added user argument; both defaults do nothing.
      */
@@ -74,15 +92,40 @@
      */
     fun shareActivity(user: Any, info: String, activityId: String, shareCallback: ((Boolean, String?) -> Unit)? = null) {}
 
+    /** Sends the activity to every user in the list; reports like shareTextToUsers. */
+    fun shareActivityToUsers(
+        users: List<Any>,
+        info: String,
+        activityId: String,
+        callback: (List<ShareFailure>) -> Unit
+    ) = sendToEach(users, callback) { user, answer -> shareActivity(user, info, activityId, answer) }
+
     /**
      * 发送话题（动态）
      */
     fun shareForumPosts(user: Any, info: String, tid: String, fid: String, callback: (Boolean, String?) -> Unit) {}
 
+    /** Sends the forum post to every user in the list; reports like shareTextToUsers. */
+    fun shareForumPostsToUsers(
+        users: List<Any>,
+        info: String,
+        tid: String,
+        fid: String,
+        callback: (List<ShareFailure>) -> Unit
+    ) = sendToEach(users, callback) { user, answer -> shareForumPosts(user, info, tid, fid, answer) }
+
     /**
      * 发送游戏
      */
     fun shareGame(user: Any, info: String, gameId: String, callback: (Boolean, String?) -> Unit) {}
+
+    /** Sends the game to every user in the list; reports like shareTextToUsers. */
+    fun shareGameToUsers(
+        users: List<Any>,
+        info: String,
+        gameId: String,
+        callback: (List<ShareFailure>) -> Unit
+    ) = sendToEach(users, callback) { user, answer -> shareGame(user, info, gameId, answer) }
 
     fun shareFind(
         user: Any,
@@ -91,6 +134,46 @@
         callback: (Boolean, String?) -> Unit
     ) {
     }
+
+    /** Sends the find to every user in the list; reports like shareTextToUsers. */
+    fun shareFindToUsers(
+        users: List<Any>,
+        info: String,
+        findId: String,
+        callback: (List<ShareFailure>) -> Unit
+    ) = sendToEach(users, callback) { user, answer -> shareFind(user, info, findId, answer) }
+
+    /**
+     * Starts send for each user without waiting for earlier answers, and calls callback once all
+     * have answered. Only the first answer of each send counts. Answers may come on any thread.
+     */
+    private fun sendToEach(
+        users: List<Any>,
+        callback: (List<ShareFailure>) -> Unit,
+        send: (Any, (Boolean, String?) -> Unit) -> Unit
+    ) {
+        val targets = users.toList()
+        if (targets.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+        val answered = BooleanArray(targets.size)
+        val failures = arrayOfNulls<ShareFailure>(targets.size)
+        targets.forEachIndexed { index, user ->
+            send(user) { ok, msg ->
+                val isLast = synchronized(answered) {
+                    val isRepeat = answered[index]
+                    if (!isRepeat) {
+                        answered[index] = true
+                        if (!ok) failures[index] = ShareFailure(user, msg)
+                    }
+                    !isRepeat && answered.all { it }
+                }
+                if (isLast) callback(failures.filterNotNull())
+            }
+        }
+    }
+
     fun socialRelationShipOperate(
         ctx: Context,
         type: Int,
